A session's group service ids are not tied to the groups they stand for. Every request for a group's id hands out a fresh number, even when that group has asked before, so one group can end up known under several ids. The session also cannot tell which group an id belongs to, and nothing frees an id when a group goes away. The shared counter is updated without any locking, so two threads could receive the same id.

Each group name should keep one stable id for the session's lifetime. It should be possible to look up the group behind an id, to release an id explicitly, and to inspect the current assignments. Every id should be unique even under concurrent use, and all assignments should be cleared when the session is cleaned up.

Today getGroupServiceID ignores its groupName argument completely and just returns _SessionServiceIDs and then decrements it. The comment in the method even says so: each call returns the next lower id, even for a name asked for before. The counter starts at Integer.MAX_VALUE in the constructor, so the first call gives 2147483647 and the next gives 2147483646, whatever names are passed. The session hands out numbers but keeps no record of which group got which.

That causes three problems. First, a group's identity depends on how many times someone asked for its id. If two paths in the session layer ask for group "A", they get two different ids and treat the same group as two services. Second, when an event or message carries a group service id, nothing in the session can turn it back into a group name. Third, the post-decrement on a plain int field is a read-modify-write with no lock. SvcGroup work and connection handling probably run on different threads (the session dispatch thread, connection threads), so two new groups could both read the same value and share an id.

What I want is a small registry owned by the session. A group name is bound to an id the first time it is requested. The same name then gets the same id on every later request, until the binding is explicitly released or the session is cleaned up. I keep two maps: _groupServiceIDs from name to id, and _groupNamesByServiceID from id back to name. Both are guarded by a single lock on the first map. The existing _SessionServiceIDs counter stays as the source of new ids and is only touched while that lock is held. The lookup, the decrement and the two puts therefore happen as one step, which closes the race.

I considered making the counter an AtomicInteger and leaving the method stateless. That fixes only the race. It still gives the same group a new id on every call, and it gives no reverse lookup, which is the real gap. A ConcurrentHashMap with putIfAbsent looks tempting for the forward map, but it would waste ids when two threads race on the same new name, and it would not keep the two maps consistent with each other. A plain synchronized block over two HashMaps is simpler and matches how the file already protects _timers with a synchronized section. Map, HashMap and Collections are already imported, so no new import is needed.

Released ids are not reused. When releaseGroupServiceID("A") runs, the binding goes away, but the counter keeps moving down, so a later request for "A" gets a new lower number. Reusing ids would risk a stale handle or a late message carrying the old id being routed to an unrelated group. Counting down from Integer.MAX_VALUE leaves so much room that running out is not a practical concern. I do not add an exhaustion check, because that would introduce an exception the method never threw.

Because ids only run downward from Integer.MAX_VALUE, a real id is never negative in practice. That lets releaseGroupServiceID return -1 when the name holds no id, which keeps the method cheap to call speculatively. getGroupNameForServiceID returns null for an unknown or released id, and isGroupServiceID is the boolean form of the same question. For inspection I add getGroupServiceIDs, which copies the forward map under the lock and wraps the copy as unmodifiable. Callers get a stable snapshot instead of a live view they could corrupt or iterate while it is being changed. The live getAllGroups returns the internal set, and I do not want to repeat that pattern for data guarded by a lock.

Here is a concrete case. Under the present code, asking for "A", then "A" again, then "B" yields 2147483647, 2147483646 and 2147483645. Under the new code the same three calls yield 2147483647, 2147483647 and 2147483646. After that, releaseGroupServiceID("A") returns 2147483647, and getGroupNameForServiceID(2147483647) returns null. A new request for "A" then yields 2147483645. In this case getGroupNameForServiceID(2147483646) returns "B" throughout.

Callers that ask once per group see no difference, because the first id for each distinct name is exactly what the old counter would have produced at that point. The difference appears only when a name is requested more than once, which is the case being fixed. SvcGroup probably asks once per group when it is built, and that still has to be checked. Even if some path asks repeatedly, it now receives the id the group already holds, which is the intended behaviour.

A null group name works, since HashMap accepts null keys. It gets its own id, just as it did before when the name was ignored. I do not reject it, because that would add an exception existing callers have never seen. The method also does not check whether the name is one of the session's configured groups through isGroup. The old method did not check either, and group ids may be needed for names that come from the static configuration.

Cleanup has to empty the registry. After cleanup the event queue group is destroyed and the groups are gone, so keeping their bindings would only hold stale names. I clear both maps under the lock at the end of cleanup, after _eventQueueGroup.destroy(). The counter is not reset, so even a call that arrives late gets an id never handed out before. Cleanup otherwise keeps its order unchanged.

Several comments become false and need mending. The field comment on _SessionServiceIDs says it is decremented once per getGroupServiceID call. That is no longer true: it is decremented only when a name without an id is bound. The constructor comment that walks through 2147483647, 2147483646 and so on should say that this holds for new names and that a repeated name keeps its id. The method's own javadoc and inline comment describe the old behaviour and are rewritten. The header comment at the top of the file gets a sentence about the per-session registry, since it summarises what the session owns.

None of this touches the SessionImplMBean surface. The new accessors are plain public methods on SessionImpl, so no interface elsewhere has to change, and the MBean name helpers and dump getters stay as they are. No configuration key, message format or protocol value changes. Group service ids are numbers this session invents for itself, not values read from or sent to a server in a fixed form.

A test should pin down several things. Repeated requests for the same name return the same id. Distinct names get strictly decreasing ids starting from Integer.MAX_VALUE. The reverse lookup returns the name for a bound id and null otherwise, and isGroupServiceID agrees with it. Release returns the bound id, returns -1 for an unknown name, and removes the reverse entry. A name requested again after release gets a fresh, lower id rather than its old one. The snapshot from getGroupServiceIDs throws on modification and does not change when later ids are assigned. After cleanup both lookups report nothing. A concurrent test should run many threads requesting overlapping names and check that each name maps to exactly one id and no id maps to two names.

@@ -5,7 +5,8 @@
  * connections. Event sources, timers and per-identity connection handlers are then attached to
  * this session's queue group and main loop. Release goes through SessionManager and waits on a
  * private queue. A shutdown request read from the request queue makes processRequestMessage run
- * cleanup and then send a shutdown-complete response.
+ * cleanup and then send a shutdown-complete response. Group service ids are bound to group names
+ * in a per-session registry, where a name keeps its id until it is released or until cleanup.
  */
 package com.selnono.rfa.internal.session;
 
@@ -127,10 +128,24 @@
 	static boolean versionInfoRead = false;
 	
     /**
-     * Source of group service ids: set to Integer.MAX_VALUE in the constructor and decremented
-     * once per getGroupServiceID call.
+     * Next group service id to hand out: set to Integer.MAX_VALUE in the constructor and
+     * decremented each time getGroupServiceID binds an id to a group name that holds none.
+     * Guarded by _groupServiceIDs.
      */
     private int _SessionServiceIDs;
+
+    /**
+     * Group service ids bound by this session, keyed by group name. A group keeps its id until
+     * releaseGroupServiceID is called for it or the session is cleaned up. Also serves as the
+     * lock for _groupNamesByServiceID and _SessionServiceIDs.
+     */
+    private final Map<String, Integer> _groupServiceIDs = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of _groupServiceIDs, mapping a bound id back to its group name.
+     * Guarded by _groupServiceIDs.
+     */
+    private final Map<Integer, String> _groupNamesByServiceID = new HashMap<Integer, String>();
 
 	/**
 	 * Set of timers (TimerHandleImpl) registered for this session.
@@ -334,7 +349,8 @@
 			threadPriority, "session");
 
 		_negotiatedConnectionId = -1;
-        // The first group id handed out is 2147483647, then 2147483646, and so on downward.
+        // The first group name asked for gets id 2147483647, the next new name 2147483646, and so
+        // on downward; a name asked for again keeps the id it already holds.
         _SessionServiceIDs = Integer.MAX_VALUE;
 	}
 
@@ -641,6 +657,13 @@
 		}
 
 		_eventQueueGroup.destroy();
+
+		// The groups are gone after cleanup, so their service id bindings are dropped as well.
+		// The counter is not reset, so no id is ever handed out twice by this session.
+		synchronized (_groupServiceIDs) {
+			_groupServiceIDs.clear();
+			_groupNamesByServiceID.clear();
+		}
 	}
 
 	/**
@@ -857,12 +880,26 @@
 	/**
 	 * Returns the RFA service-id that is used for services that are groups.
 	 * 
-	 * The session hands out these ids counting down from Integer.MAX_VALUE.
+	 * The session hands out these ids counting down from Integer.MAX_VALUE. An id is bound to
+	 * its group name: asking again for the same name returns the same id until the id is
+	 * released with releaseGroupServiceID or the session is cleaned up. Ids are never handed
+	 * out twice, so a released id is not given to a later group.
+	 *
+	 * @param groupName name of the group service
+	 * @return the service id bound to the group
 	 */
 	public int getGroupServiceID(String groupName) {
-		// The group name does not affect the result; each call returns the next lower id, even for
-		// a name asked for before.
-		return _SessionServiceIDs--;
+		// The lock makes the lookup, the assignment and the decrement one step, so two threads
+		// asking for the same new group get the same id and two new groups never share one.
+		synchronized (_groupServiceIDs) {
+			Integer id = _groupServiceIDs.get(groupName);
+			if (id != null)
+				return id;
+			int serviceID = _SessionServiceIDs--;
+			_groupServiceIDs.put(groupName, serviceID);
+			_groupNamesByServiceID.put(serviceID, groupName);
+			return serviceID;
+		}
 	}
 
 	/**
@@ -881,6 +918,60 @@
 	}
 
 	public int getInitialWatchlistSize() { return _initialWatchlistSize; }
+
+	/**
+	 * Returns the group name bound to the given group service id, or null when the id was not
+	 * handed out by this session or has been released.
+	 *
+	 * @param serviceID group service id
+	 * @return the bound group name or null
+	 */
+	public String getGroupNameForServiceID(int serviceID) {
+		synchronized (_groupServiceIDs) {
+			return _groupNamesByServiceID.get(serviceID);
+		}
+	}
+
+	/**
+	 * Tells whether the given service id is currently bound to a group of this session.
+	 *
+	 * @param serviceID service id to check
+	 * @return true if the id is a bound group service id
+	 */
+	public boolean isGroupServiceID(int serviceID) {
+		synchronized (_groupServiceIDs) {
+			return _groupNamesByServiceID.containsKey(serviceID);
+		}
+	}
+
+	/**
+	 * Unbinds the group name from its service id. The id is not reused; a later
+	 * getGroupServiceID call for the same name gets a new, lower id.
+	 *
+	 * @param groupName name of the group service
+	 * @return the released id, or -1 when the name holds no id
+	 */
+	public int releaseGroupServiceID(String groupName) {
+		synchronized (_groupServiceIDs) {
+			Integer id = _groupServiceIDs.remove(groupName);
+			if (id == null)
+				return -1;
+			_groupNamesByServiceID.remove(id);
+			return id;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current group name to service id bindings; later
+	 * assignments or releases do not show in the returned map.
+	 *
+	 * @return unmodifiable copy of the bindings
+	 */
+	public Map<String, Integer> getGroupServiceIDs() {
+		synchronized (_groupServiceIDs) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(_groupServiceIDs));
+		}
+	}
 
 
 	/**
